Re-initialising the pump state, or handing it a new task list, leaves stale cached data in place. The manual-fixed-task summary keeps reporting tasks from the previous list. The utilisation checker stays bound to the first subsystem even after another one is set. Re-initialising should make both reflect the current subsystem and task list, so the restore and summary steps show correct information.

Two pieces of state are cached here, and neither is cleared when the things they came from are replaced. `initialize` swaps `_subsystem` and `_pumpTasks`, but it does not touch `_manualFixedTasks` or `_puChecker`. Its own comment admits the problem: a result already cached by `getManualFixedTasks` "still refers to the earlier list". `setPumpTaskList` has the same gap, since it replaces `_pumpTasks` and keeps the old cache. The comment in `getChecker` likewise says a later `initialize` does not rebuild the checker. The checker was constructed from whatever `_subsystem` held at first use, null if that came before any `initialize`, so it stays tied to that.

Take this sequence: `initialize(A)`, where A yields one manually fixed task, then `getManualFixedTasks()`, then `initialize(B)`, where B has none. Today `getManualFixedTasks()` still returns the abacus holding A's task. `hasManualFixedTasks()` then stays true, so the summary step and the manual restore step act on tasks that no longer belong to the wizard. After the fix, `initialize(B)` clears the cache, the next call recomputes from B's list, and `hasManualFixedTasks()` is false. The same holds when the list arrives through `setPumpTaskList`.

For the checker, I want to clear it only when the subsystem actually changes. That means resetting `_puChecker` when the incoming object is not the one already held, before `_subsystem` is overwritten. If `initialize` runs again with the same subsystem, the existing checker is kept, as it is today, and any state it holds survives. I compare with identity rather than `equals` because I do not know how `INaviObject` defines equality. At worst, a distinct but equivalent object causes one extra construction on the next `getChecker` call, which is harmless. One case matters here: `getChecker` called before any `initialize` builds a checker around null. The first real `initialize` now replaces it, which is what the old comment implied callers wanted.

I am deliberately not changing the caching inside `getManualFixedTasks` itself. It is still computed once per task list and reused, so tasks fixed after the first call within the same list still do not appear. The restore flow probably relies on that snapshot being stable while the user walks through it. The fix only makes the snapshot follow the list it was taken from. I also need to correct the now-false comments in `initialize` and `getChecker`.

A test should cover three things. First, call `initialize` twice with different task lists and assert that `getManualFixedTasks` reflects the second list. Second, do the same through `setPumpTaskList`. Third, check that `getChecker` returns the same instance after re-initialising with the same subsystem and a new instance after switching to a different one.

@@ -69,16 +69,21 @@
 	private Deque<PUResult> _puData = new FixedLengthDeque<PUResult>(DATA_LENGTH);
 	
 	public void initialize(INaviObject subsys){
+		// A checker built for another subsystem no longer applies; drop it so that getChecker
+		// builds a new one for this subsystem on next use.
+		if(subsys != this._subsystem){
+			this._puChecker = null;
+		}
 		this._subsystem = subsys;
-		// If getManualFixedTasks has already run, its cached result still refers to the earlier
-		// list.
 		this._pumpTasks = PumpTaskFactory.getPumpTaskArcAbacus(subsys);
+		// The cached manual fixed tasks were taken from the replaced list.
+		this._manualFixedTasks = null;
 	}
 	
 	public PUChecker getChecker(){
 		if(this._puChecker == null){
-			// Built from the subsystem at first use, so initialize must run before this, and a
-			// later initialize does not rebuild it.
+			// Built from the subsystem at first use, so initialize must run before this. A later
+			// initialize with the same subsystem keeps it; a different subsystem rebuilds it.
 			_puChecker = new PUChecker(new JEV_Subsystem(this._subsystem));
 		}
 		return this._puChecker;
@@ -98,6 +103,8 @@
 	
 	public void setPumpTaskList(ArchAbacus<IPumpTask> tasks){
 		this._pumpTasks = tasks;
+		// The cached manual fixed tasks were taken from the replaced list.
+		this._manualFixedTasks = null;
 	}
 	
 	public ArchAbacus<IPumpTask> getPumpTasks(){
